A saved gift schedule is written twice: once as JSON text under the config key and once as four separate Boolean flags. Today the flags are read straight from the in-memory schedule, not from what was actually stored. If the shared JSON settings or the schedule's serializer ever drop, rename or default a field, the flag keys and the stored text silently disagree. Text that cannot be read back is also stored without complaint.

The flags should always match what a later read of the stored JSON would give. A schedule whose JSON does not read back should fail the save instead of being stored.

Today v takes the mutable preferences and encodes the schedule with ErrorMapper.json and the schedule's own serializer. It stores that text under giftConfigKey. Then it calls the four getters on the original schedule object and stores each Boolean under its own repository key. The comment above the flags already names the weakness: the flags live beside the JSON, and nothing ties them together. A change to the schedule class, or to the shared JSON instance, has to be mirrored by hand.

The cause is that the two copies come from different sources. The text is what the serializer makes of the schedule. The flags are what the object holds in memory. Code that later reads giftConfigKey sees the serializer's view, while code that reads a flag key sees the in-memory view. They agree only as long as every flag field survives encoding unchanged.

My fix is to decode the encoded text straight away, with the same json instance and serializer. The four flags then come from that decoded copy. The flag keys then hold exactly what a reader of giftConfigKey would get, by construction and not by convention. I also move every read ahead of the first write. Encoding, decoding and all four getters run first, and only then are the five d calls made, in the same order as now. A failure anywhere therefore happens before the preferences are touched, and the rest of the edit block passed in by the repository fails with it.

I considered keeping the flags from the original schedule and only comparing them with the decoded ones. That would need a decision about which side wins, and it adds four comparisons that say nothing the decoded copy does not already say. Dropping the flag keys and reading everything from the JSON would be cleaner, but other code probably reads those keys directly. That is a stored format I must not change. Keeping the keys and the order of writes, and changing only where the values come from, leaves the stored layout as it is.

The decoding goes into a small private static helper. It calls decodeFromString on the same instance that already provides encodeToString, passing the same raw serializer. It checks that the result really is a GiftSchedule, and otherwise throws an IllegalStateException with a short message. A serialization error from decodeFromString itself simply propagates. Callers do notice one difference: a schedule whose text does not decode now makes the edit throw, where before it was stored. The task asks for exactly that. A null schedule still fails during encoding as before, since the serializer is not nullable, so I reword the old comment about schedule being dereferenced. The class header comment also has to say that the flags are read back from the JSON.

For a schedule with canDisplayGifts true, canPlaceGiftOrder true, canPlaceGiftUpdateRequest false and canPlaceUpdatedOrderAfterUpdateRequestIsApproved false, the present lines store the JSON plus true, true, false, false. The new lines store the same. Every field round-trips, so the decoded copy gives the same four values. Now suppose one flag field were left out of the encoding and restored from a default on decode, say false, while the object holds true. Today the flag key gets true while the JSON yields false. With the new lines both say false. If the text cannot be decoded at all, today it is stored anyway; with the new lines nothing is written and the edit fails.

A test should save an ordinary schedule and assert that the JSON and all four flag keys match the input. It should check that the flags equal a fresh decode of the stored text. It should also use a serializer that cannot read its own output, and check that the edit throws and leaves giftConfigKey and the four flag keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands a gift schedule to one preferences object: b binds a copy to the preferences and j runs
- * its v at once. v passes d the schedule encoded as JSON under giftConfigKey, then four Boolean
- * flags read from the schedule, each under its own repository key.
+ * its v at once. v encodes the schedule as JSON, decodes that text again, and only then passes d
+ * the text under giftConfigKey and four Boolean flags read from the decoded copy, each under its
+ * own repository key, so the flags always match what the stored JSON reads back as.
  */
 package app.gift4;
 
@@ -48,18 +49,31 @@
         // text under giftConfigKey follows that instance's settings and must be decoded with a
         // matching serializer.
         String encoded = json.encodeToString(serializer, schedule);
+        // schedule must not be null, since its serializer cannot encode null. The text is decoded
+        // again with the same instance and serializer before anything is written, and the flags
+        // are read from that decoded copy, so they always agree with a later read of
+        // giftConfigKey. Text that cannot be read back fails the whole edit with nothing written.
+        AppConfigResponse.GiftSchedule stored = SaveGiftScheduleLambda.readBack(json, serializer, encoded);
+        Boolean canDisplayGifts = stored.canDisplayGifts();
+        Boolean canPlaceGiftOrder = stored.canPlaceGiftOrder();
+        Boolean canPlaceGiftUpdateRequest = stored.canPlaceGiftUpdateRequest();
+        Boolean canPlaceUpdatedOrder = stored.canPlaceUpdatedOrderAfterUpdateRequestIsApproved();
         GiftRepository repository = this.repository;
         mutablePreferences.d(repository.giftConfigKey, encoded);
-        // schedule is dereferenced here, so it must not be null. The flags are copied beside the
-        // JSON text, so a change to the schedule class needs both kept in step.
-        Boolean flag = schedule.canDisplayGifts();
-        mutablePreferences.d(repository.canDisplayGiftsKey, flag);
-        flag = schedule.canPlaceGiftOrder();
-        mutablePreferences.d(repository.canPlaceGiftOrderKey, flag);
-        flag = schedule.canPlaceGiftUpdateRequest();
-        mutablePreferences.d(repository.canPlaceUpdateRequestKey, flag);
-        flag = schedule.canPlaceUpdatedOrderAfterUpdateRequestIsApproved();
-        mutablePreferences.d(repository.canPlaceUpdatedOrderKey, flag);
+        mutablePreferences.d(repository.canDisplayGiftsKey, canDisplayGifts);
+        mutablePreferences.d(repository.canPlaceGiftOrderKey, canPlaceGiftOrder);
+        mutablePreferences.d(repository.canPlaceUpdateRequestKey, canPlaceGiftUpdateRequest);
+        mutablePreferences.d(repository.canPlaceUpdatedOrderKey, canPlaceUpdatedOrder);
         return i9.x_2.a;
     }
+
+    private static AppConfigResponse.GiftSchedule readBack(U9.b_2 json, kotlinx.serialization.KSerializer serializer, String encoded) {
+        // Decoding errors from the serializer propagate unchanged; a result of the wrong type is
+        // reported here, so the caller never stores flags that disagree with the text.
+        Object decoded = json.decodeFromString(serializer, encoded);
+        if (!(decoded instanceof AppConfigResponse.GiftSchedule)) {
+            throw new IllegalStateException("Gift schedule does not read back from its own JSON");
+        }
+        return (AppConfigResponse.GiftSchedule)decoded;
+    }
 }
